Leaving the history menu behaves differently depending on how the user leaves. Any toolbar item opens a brand-new Main. That can stack a second Main on top of the one already in the back stack, and it appears without the fade the history buttons use. The Back key does not go through that path at all. Two quick taps on the history buttons can open two screens. The Up arrow and Back should both return to the existing Main with the same fade, other toolbar items should behave normally, and only one way out should ever take effect.

Today the screen has three ways out. The two image buttons each build an Intent for their history activity, start it, apply the fadein/fadeout transition and finish. The toolbar's onOptionsItemSelected ignores which item was pressed. It always builds a plain Intent for Main, starts it, finishes, and then still hands the item to super.onOptionsItemSelected. The hardware Back key is not handled, so it just finishes this activity and reveals whatever sits beneath it.

The first weakness is that the Up arrow always creates a new Main instance. Main is what opens this menu, so in the common flow a Main is probably still on the back stack underneath. Pressing Up then gives a stack of Main, Main. Pressing Back from there shows the old Main again instead of leaving the app. BuyCoinHistory also launches this menu, so there are several paths into it, and the unflagged launch adds another Main on each round trip. The second weakness is that Up and Back disagree. Up always lands on a fresh Main. Back lands wherever the stack happens to point, which depends on whether the screen that opened the menu finished itself. That is probably the case for the history screens, but it still has to be checked. The third weakness is smaller. The Up transition uses the system animation while the buttons use the fade, so the screen feels inconsistent.

There is also a race that is easy to miss. finish() does not remove the activity at once, and click events already queued still get delivered. A fast double tap, or a tap on coin history followed quickly by a tap on cash history, can run both listeners. Both BuyCoinHistory and CashHistory then start, and one of them ends up buried under the other.

My plan is to give the activity one way to open a history screen and one way to return to Main. Both go through a single private boolean, leaving. Once it is set, any further tap, Up press or Back press is ignored, because this activity is already on its way out and must not start a second screen. The flag never needs resetting, since every path that sets it also calls finish().

To return to Main, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a Main exists below, it is brought forward and the activities above it, this one included, are cleared. SINGLE_TOP keeps that instance rather than recreating it. If no Main exists, one is created as today, so a cold path still works. I considered NavUtils or a parent activity declaration in the manifest. That would move behaviour out of this file and into configuration I would have to change elsewhere. The flags keep the decision here, and they use only Intent, which the file already imports. After starting Main I apply the same overridePendingTransition(R.anim.fadein, R.anim.fadeout) the buttons use, then finish.

onOptionsItemSelected is narrowed to android.R.id.home. For that item it calls the return helper and reports true, because the item is consumed. Anything else falls through to super.onOptionsItemSelected unchanged. The file inflates no menu of its own, so in practice only the home item arrives here. Still, treating every item as Up is wrong the moment someone adds one. onBackPressed is overridden to call the same helper, so Back and Up end in the same place. It deliberately does not call super, which would finish the activity a second way. The helper already finishes.

The two listeners shrink to a call to openHistory with BuyCoinHistory.class or CashHistory.class. The helper takes a Class<?> target. It keeps the existing order of startActivity, then overridePendingTransition, then finish. The comment about finishing so that Back in the history screen does not return here moves into the helper, where it is still true. The header comment says any toolbar item opens Main, which becomes false, so I rewrite it. The new version describes the Up and Back behaviour, the reuse of an existing Main and the single-exit guard. The comment next to setDisplayHomeAsUpEnabled says the press arrives in onOptionsItemSelected below, and that stays accurate.

Here is an example. The user is on Main, taps into the menu and presses Up. Under the present code the stack becomes Main, Main after this activity finishes, and the new Main appears without the fade. Under the new code the existing Main is brought forward, the stack is a single Main, and the fade plays. In a second example the user taps coin history and then cash history within the same frame. Today both onClick calls run, so BuyCoinHistory and CashHistory are both started. With the flag, the first call sets leaving, and the second call sees it set and returns. Only BuyCoinHistory opens.

Callers are unaffected. Main and BuyCoinHistory both start this class with a plain Intent, and nothing about how the activity is created changes. The ad setup, orientation lock and toolbar installation in onCreate stay exactly as they are. Main may now get onNewIntent instead of onCreate when it is brought back. I expect that is harmless for a menu screen, but it is worth confirming that Main does no one-time work it relies on repeating.

An instrumentation test should pin down several things. Pressing Up from a menu launched by Main leaves exactly one Main on the stack. Pressing Back gives the same result. Two rapid clicks on the two buttons start only the first target. A non-home menu item, if one is ever added, does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait screen that offers two history views, with a toolbar and a banner ad. Each of
- * the two image buttons opens its history activity with a fade and then finishes this screen. Any
- * toolbar item, including the Up arrow, opens Main and finishes this screen, so it never stays on
- * the back stack under the screen it leads to.
+ * the two image buttons opens its history activity with a fade and then finishes this screen. The
+ * Up arrow and the Back key both return to Main with the same fade, reusing a Main that is already
+ * on the back stack instead of stacking a new one, and then finish this screen, so it never stays
+ * on the back stack under the screen it leads to. Once one of these ways out has started, further
+ * taps and presses are ignored, so only one screen is ever opened.
  */
 package com.myapp.ray.CFinder;
 
@@ -23,6 +25,8 @@
 public class HistoryMenu extends AppCompatActivity {
 
     ImageButton btn_cash_history,btn_coin_history;
+    // Set once this screen starts leaving, so a second tap cannot open another screen.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ad SDK is set up with the configured id before the superclass creates the activity,
@@ -59,12 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HistoryMenu.this,BuyCoinHistory.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout );
-                // Finishing removes this menu from the back stack, so pressing Back in the history
-                // screen does not return here.
-                finish();
+                openHistory(BuyCoinHistory.class);
             }
         });
 
@@ -72,10 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HistoryMenu.this,CashHistory.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout );
-                finish();
+                openHistory(CashHistory.class);
             }
         });
     }
@@ -86,12 +82,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        Intent aboutIntent = new Intent(HistoryMenu.this, Main.class);
-        startActivity(aboutIntent);
-        finish();
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back takes the same way out as the Up arrow, so both land on Main.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(HistoryMenu.this, Main.class);
+        // Bring back a Main that is already on the back stack rather than stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout );
+        finish();
+    }
+
+    private void openHistory(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(HistoryMenu.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout );
+        // Finishing removes this menu from the back stack, so pressing Back in the history
+        // screen does not return here.
+        finish();
+    }
+
 }
